The job-progress card shows its four pending counts with identical emphasis, so a stage with nothing waiting looks just as prominent as one that needs attention. Please make zero counts visibly fainter than counts with pending work, so a recruiter can see at a glance where action is needed. The numbers themselves must read as they do today, and a reused card must never keep outdated emphasis.

The binding code takes the four values from statEntity, getUn_pick, getUn_invite, getUn_offer and getUn_join, and puts each into its own TextView by concatenating an empty string. That is all that happens to them: nothing in these lines looks at the value, so a zero gets the same treatment as a twelve. The card exists to tell someone how much is pending at each stage, and the stages with nothing pending compete for attention with the ones that matter.

I want the emphasis to follow the value, and I choose the opacity of the number view for it. A different text colour would also work, but then I would have to pick a colour for both states, and the normal one presumably lives in the layout; copying it into Java would create two places to keep in step. Hiding zero counts is worse, because a blank next to a stage reads like missing data, whereas a faint 0 is still an answer. Opacity leaves the text and its colour alone. The factor becomes a named constant at 0.4, which is a judgement call on legibility and should be looked at on a real screen against the card background.

All four counts need the same rule, so I put it in one private helper that takes the view and the int, sets the text and then sets the alpha. Repeating the condition four times in onBind would invite one of them to drift. The helper must set the alpha in both directions: holders in a message list are probably recycled, and a view dimmed for one message would otherwise stay dimmed when the next message brings a real count. Because text and alpha are always written together, a count can never carry the emphasis of an earlier value.

Take a message with un_pick 3 and un_offer 0. Today tv_filter_count shows "3" and tv_offer_count shows "0", and neither call touches opacity. With the helper the texts are still "3" and "0", but the first view gets alpha 1 and the second gets 0.4. If the same holder is then bound to a message with un_offer 2, tv_offer_count shows "2" and returns to alpha 1. The condition is count > 0, so a negative value, which should not occur, would be printed as it is and dimmed, since it does not represent pending work either.

The adapter creates this holder with the item view and the sender flag, and that constructor call is unaffected. The comment about how counts become text has to describe the dimming as well. A test should bind a mix of zero and positive counts and check text and alpha on all four views, then rebind the same holder with the zeros and positives swapped and check that every alpha follows. The rebind is the important part, since a version that only ever dims would pass the first check.

@@ -28,6 +28,11 @@
   * description：职位进度视图
   */
 public class PostProgressViewHolder<MESSAGE extends IMessage> extends BaseMessageViewHolder<MESSAGE> implements MsgListAdapter.DefaultMessageViewHolder {
+    /**
+     * Opacity of a count with nothing pending, so that the stages needing action stand out.
+     */
+    private static final float EMPTY_COUNT_ALPHA = 0.4f;
+
     private boolean mIsSender;
     private View mParentView;
     private RoundTextView mDateTv;
@@ -84,12 +89,12 @@
             tv_post_name.setText(detail.getOffer_name());
 
             Msg.PostProgressDetails.StatEntity statEntity = detail.getStat();
-            // Each count is an int turned into text by concatenating an empty string, so 3 pending
-            // picks shows "3".
-            tv_filter_count.setText(statEntity.getUn_pick() + "");
-            tv_interview_count.setText(statEntity.getUn_invite() + "");
-            tv_offer_count.setText(statEntity.getUn_offer() + "");
-            tv_onboarding_count.setText(statEntity.getUn_join() + "");
+            // Each count is shown as a plain number, so 3 pending picks shows "3"; a count of 0
+            // is still shown, but dimmed.
+            bindPendingCount(tv_filter_count, statEntity.getUn_pick());
+            bindPendingCount(tv_interview_count, statEntity.getUn_invite());
+            bindPendingCount(tv_offer_count, statEntity.getUn_offer());
+            bindPendingCount(tv_onboarding_count, statEntity.getUn_join());
             RequestOptions centerOptions = new RequestOptions().centerCrop().fitCenter().placeholder(R.drawable.company_logo_default2).error(R.drawable.company_logo_default2);
             Glide.with(mContext).load(detail.getCompany_logo()).apply(centerOptions).into(iv_post_show);
 
@@ -154,6 +159,19 @@
     }
 
     /**
+     * Shows one pending count and dims it when nothing is pending. The alpha is set in both
+     * cases, so a recycled holder does not keep the emphasis of an earlier message.
+     */
+    private void bindPendingCount(TextView countTv, int count) {
+        countTv.setText(count + "");
+        if (count > 0) {
+            countTv.setAlpha(1f);
+        } else {
+            countTv.setAlpha(EMPTY_COUNT_ALPHA);
+        }
+    }
+
+    /**
      * Exposes the avatar view assigned in the constructor.
      */
     public ImageView getAvatar() {
